The popup strip floats next to the tapped view, but nothing ties it visually to that view. When the anchor sits near an edge of the bounds, the strip is shifted sideways. When there is no room above, it flips below. In both cases it is hard to tell which view it belongs to.

The popup should carry a small pointer in the strip's colour. The pointer sits on the side facing the anchor and lines up with the anchor's centre, without running past the strip's rounded corners. Existing callers must keep working unchanged.

Today the constructor builds one LinearLayout, mTrack, with a rounded 0xEE333333 GradientDrawable background. That track is handed to the PopupWindow directly as its content. In show, mTrack is measured with UNSPECIFIED specs. The x position is centred on the anchor and then clamped into the bounds. The y position is the anchor's top minus the popup height if that still lies at or below bounds.top, and otherwise the anchor's bottom edge. Nothing on screen records either decision. The strip is a rounded box whose horizontal offset from the anchor can be anything after the clamp, and which can sit on either side of the anchor.

The weakness is easiest to see with the worked numbers the code already carries in its comments. Take bounds 0 to 1080, a 400 px wide strip and an anchor centred at 1000. The strip's natural left would be 800, but it is capped at 680. The anchor's centre is then 320 px from the strip's left edge, far from its middle, and the user gets no cue about which row or button opened it. The same applies vertically: an anchor whose top is at 150 with a 200 px strip makes the strip drop below, and the two layouts look identical. A pointer is the usual way to fix this kind of attached popup, and it is what the task asks for.

I want the pointer to be a real view in the popup's layout, not something painted on top. That way the measured size, the window size and the hit area all include it. So the PopupWindow gets a new content view: a vertical LinearLayout that holds an upward pointer, then mTrack, then a downward pointer. Only one pointer is ever visible. When the strip goes above the anchor, the downward one under the track is shown. When it goes below, the upward one over the track is shown. The other pointer is set to GONE, so it takes no space. mTrack keeps its rounded background, padding and children exactly as now. addActionItem still adds its TextViews to mTrack, so nothing about item order, positions, action ids or click handling changes.

For the pointer shape I use a ShapeDrawable with a PathShape built on a 1 by 1 standard size. The triangle is then scaled to whatever bounds the view gets. This stays inside the graphics package the file already relies on and needs only three new imports: Path, ShapeDrawable and PathShape. The pointer's paint uses the same 0xEE333333 as the track. To keep the two from drifting apart, I lift that value into one private constant and use it in both places. A plain View with the drawable as its background is enough; an ImageView would add nothing here. Each pointer gets LinearLayout.LayoutParams of a fixed size: 12 dp wide and 6 dp high, converted with mDensity like every other size in the class.

I considered drawing the pointer directly into the track's background, for example with a LayerDrawable or a custom drawable that includes a notch. I rejected it for two reasons. The notch's position depends on show's clamped x, which is only known per call. Also, the track's padding and rounded rect would have to grow on one side depending on above or below. Two small sibling views with a left margin are simpler to reason about, and the track's own drawing stays untouched.

The measuring in show stays as it is: mTrack is still measured alone with unlimited specs. It now has a parent, but measure with explicit specs does not consult the parent, so its measured width and height mean the same as before. The popup's width is still the track's width, because the pointer's margin plus its width is kept inside that width, as explained below. The popup's height becomes the track's height plus mArrowHeight. Only one pointer is visible at a time, so that is the full height on either side.

That extra height feeds into the above-or-below test. This is a deliberate behaviour change: a strip that previously just fitted above may now go below, because the pointer needs its few pixels too. In the comment's example, anchor top 150 and a 200 px track, the test was 150 - 200 = -50 and the strip already went below. With density 2 the pointer is 12 px high, so the check becomes 150 - 212 = -62. It still goes below, y is still the anchor's bottom, and now the upward pointer is shown. A case at the margin is anchor top 205 with a 200 px track and bounds.top 0. Today 205 - 200 = 5 passes and the strip goes above at y = 5. With the pointer, 205 - 212 = -7 fails, so it goes below. That is the correct outcome, because the pointer would otherwise cross the bounds.

For the pointer's horizontal position I compute the anchor's centre relative to the popup's left edge and subtract half the pointer width. The result is clamped between the corner inset and popupWidth minus the pointer width minus the corner inset, so the triangle never hangs off a rounded corner. The corner inset is the same 4 dp used for the track's corner radius. Max is applied last, so if the strip were somehow too narrow the pointer would sit at the corner inset rather than at a negative margin. In practice this cannot happen, since every item brings 24 dp of horizontal padding and the track adds 8 dp more.

Worked through with density 2: the pointer is 24 px wide and the inset is 8 px. With bounds 0 to 1080, a 400 px strip and an anchor centred at 1000, x is 680. The pointer's left margin is 1000 - 680 - 12 = 308, well inside the limit of 400 - 24 - 8 = 368, so its tip sits right under the anchor's centre. With an anchor centred at 540, x is 340 and the margin is 540 - 340 - 12 = 188. That puts the pointer in the middle of the strip, as expected. With a strip wider than the bounds pinned to bounds.left, the anchor centre can land anywhere, and the clamp keeps the pointer between 8 and popupWidth - 32.

The margin is written into the pointer's existing LinearLayout.LayoutParams and set back with setLayoutParams, which requests a layout. Both visibilities are set on every show call, so a popup reused for a second show with a different outcome does not keep a stale pointer. The window's own background remains the transparent GradientDrawable. The new root layout has no background of its own, so the empty area beside the pointer stays see-through. Outside-touch dismissal keeps working, because it depends on the window background being non-null, not on its colour.

The class header comment describes the content as the track wrapped in a PopupWindow, and the comment at the PopupWindow construction mentions only focus. I rewrite the header comment so it mentions the pointer and its placement. I also extend the vertical example comment in show so its numbers include the pointer's height. The Chinese javadoc on show still reads correctly, since above-else-below is unchanged. Callers construct with orientation 0, add items, set the listener and call show with an anchor and a root or the root view. All of that keeps its signature and meaning. With orientation VERTICAL, the items are stacked but the pointers stay on the top and bottom, which matches the above-or-below logic.

A test should pin down the pointer choice and position. It should check that a tall enough space above makes the downward pointer VISIBLE and the upward one GONE, and the reverse when space is short. It should also check the exact threshold case where the old code would have fit but the pointer's height tips the strip below. For position, it should check that the left margin equals the anchor centre minus x minus half the pointer width when that is in range, and that it is clamped to the corner inset at both ends when the anchor is near or beyond an edge. It should confirm that item positions and action ids delivered to the listener are unchanged. Finally, calling show twice with different anchors should switch the pointer cleanly.

@@ -1,18 +1,22 @@
 /*
  * Builds a small popup strip of tappable text items and places it next to an anchor view. The
- * constructor makes a LinearLayout track with a rounded dark background and wraps it in a
- * focusable PopupWindow. addActionItem appends one TextView per WindowItem to that track. show
- * measures the track, centres it horizontally on the anchor inside the bounds, and puts it above
- * the anchor or, failing that, below. A tap on an item reports the item's position and action id
- * to the current listener and then dismisses the window.
+ * constructor makes a LinearLayout track with a rounded dark background, stacks it between two
+ * small triangular pointers and wraps the stack in a focusable PopupWindow. addActionItem appends
+ * one TextView per WindowItem to the track. show measures the track, centres it horizontally on
+ * the anchor inside the bounds, and puts it above the anchor or, failing that, below; the pointer
+ * on the side facing the anchor is shown and lined up with the anchor's centre. A tap on an item
+ * reports the item's position and action id to the current listener and then dismisses the window.
  */
 package com.quaritra.vote.activity.view.itemwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +38,20 @@
 	/** 各项竖着排 */
 	public static final int VERTICAL = 1;
 
+	/** Shared by the track background and the pointers so they read as one shape. */
+	private static final int TRACK_COLOR = 0xEE333333;
+
 	private final Context mContext;
 	private final PopupWindow mWindow;
 	private final LinearLayout mTrack;
+	/** 弹窗真正的内容：上箭头、mTrack、下箭头，竖着排 */
+	private final LinearLayout mContent;
+	/** Shown over the track when the popup sits below the anchor. */
+	private final View mArrowUp;
+	/** Shown under the track when the popup sits above the anchor. */
+	private final View mArrowDown;
+	private final int mArrowWidth;
+	private final int mArrowHeight;
 	/**
 	 * Only used to number new items and to let show skip an empty window; the item views
 	 * themselves live in mTrack.
@@ -61,19 +76,56 @@
 		mTrack.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL
 				: LinearLayout.HORIZONTAL);
 		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(0xEE333333);
+		bg.setColor(TRACK_COLOR);
 		bg.setCornerRadius(4 * mDensity);
 		mTrack.setBackgroundDrawable(bg);
 		int pad = (int) (4 * mDensity);
 		mTrack.setPadding(pad, pad, pad, pad);
 
+		// Both pointers start GONE; show makes the one facing the anchor visible.
+		mArrowWidth = (int) (12 * mDensity);
+		mArrowHeight = (int) (6 * mDensity);
+		mArrowUp = makeArrow(true);
+		mArrowDown = makeArrow(false);
+		mContent = new LinearLayout(context);
+		mContent.setOrientation(LinearLayout.VERTICAL);
+		mContent.addView(mArrowUp);
+		mContent.addView(mTrack);
+		mContent.addView(mArrowDown);
+
 		// The last argument makes the popup focusable, so it takes key and touch focus while
 		// shown.
-		mWindow = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT,
+		mWindow = new PopupWindow(mContent, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// 有背景才能点外面关闭
 		mWindow.setBackgroundDrawable(new GradientDrawable());
 		mWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * A small triangle in the track colour, pointing up or down, sized mArrowWidth by
+	 * mArrowHeight and initially GONE.
+	 */
+	private View makeArrow(boolean pointsUp) {
+		Path path = new Path();
+		if (pointsUp) {
+			path.moveTo(0, 1);
+			path.lineTo(0.5f, 0);
+			path.lineTo(1, 1);
+		} else {
+			path.moveTo(0, 0);
+			path.lineTo(1, 0);
+			path.lineTo(0.5f, 1);
+		}
+		path.close();
+		// Drawn on a 1 by 1 grid and scaled to the view's bounds.
+		ShapeDrawable shape = new ShapeDrawable(new PathShape(path, 1, 1));
+		shape.getPaint().setColor(TRACK_COLOR);
+		View arrow = new View(mContext);
+		arrow.setBackgroundDrawable(shape);
+		arrow.setLayoutParams(new LinearLayout.LayoutParams(mArrowWidth, mArrowHeight));
+		arrow.setVisibility(View.GONE);
+		return arrow;
 	}
 
 	/**
@@ -142,7 +194,8 @@
 		mTrack.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int popupWidth = mTrack.getMeasuredWidth();
-		int popupHeight = mTrack.getMeasuredHeight();
+		// Only one pointer is visible at a time, so it adds its height once, on either side.
+		int popupHeight = mTrack.getMeasuredHeight() + mArrowHeight;
 
 		// 水平方向：对准 anchor 中间，不超出 root
 		int x = anchorRect.centerX() - popupWidth / 2;
@@ -152,13 +205,30 @@
 		x = Math.max(bounds.left, Math.min(x, bounds.right - popupWidth));
 		// 垂直方向：上方放得下就放上方
 		int y;
-		// Example: anchor top 150, popup height 200, bounds.top 0 gives 150 - 200 = -50, which is
-		// above the bounds, so the popup goes at the anchor's bottom edge.
+		boolean above;
+		// Example: anchor top 150, popup height 200 (track and pointer together), bounds.top 0
+		// gives 150 - 200 = -50, which is above the bounds, so the popup goes at the anchor's
+		// bottom edge.
 		if (anchorRect.top - popupHeight >= bounds.top) {
 			y = anchorRect.top - popupHeight;
+			above = true;
 		} else {
 			y = anchorRect.bottom;
-		}
+			above = false;
+		}
+		// 箭头朝向 anchor：弹窗在上方时用下箭头，在下方时用上箭头
+		View arrow = above ? mArrowDown : mArrowUp;
+		View other = above ? mArrowUp : mArrowDown;
+		// Line the pointer's centre up with the anchor's centre, but keep it off the rounded
+		// corners; max runs last so a too-narrow strip still gets the corner inset.
+		int corner = (int) (4 * mDensity);
+		int arrowLeft = anchorRect.centerX() - x - mArrowWidth / 2;
+		arrowLeft = Math.max(corner, Math.min(arrowLeft, popupWidth - mArrowWidth - corner));
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+		lp.leftMargin = arrowLeft;
+		arrow.setLayoutParams(lp);
+		arrow.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
 		// x and y are screen coordinates for the popup's top-left corner; NO_GRAVITY keeps them
 		// from being shifted.
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
